The recharge list only grows from the bottom. Once the last page has loaded, pulling is switched off altogether, so a merchant who wants to see new records has to leave the screen and come back. Pulling down from the top should reload the list from the first page, keeping the current rows on screen until the new ones arrive, or if the reload fails. Paging must stay correct alongside this: after a failed first page the next pull must not skip to page two, and late answers from overtaken loads must not touch the list.

The list on this screen has one gesture. The mode is PULL_FROM_END, and the single onRefresh handler increments pageNumber and calls loadData. When a page comes back with fewer than 20 rows, or with no records at all, the mode becomes DISABLED. A merchant with seven records therefore has a list that reacts to nothing, and only onResume brings it back to life. A pull from the top is the natural gesture for asking again, and the pull library already in use supports it.

The gesture itself is cheap. The harder part is that the present paging state does not survive a second kind of load. pageNumber is described as the next page to request, but it moves before the request goes out and is stepped back on failure, and the callbacks read whatever it holds when the answer arrives. With only upward pulls that mostly holds together. With a reload of page 1 in the mix, the callback has to know which page it is answering for.

There is also a weakness in that scheme today. Both failure paths guard the rollback with pageNumber > 1, so a failed first page leaves the value at 1. The next pull runs pageNumber++ and asks for page 2. Say the merchant has 45 records and the first request fails: the list is empty, the user pulls up, and page 2 is requested. The second batch of 20 rows appears at the top of the list, and the first 20 are never shown until the screen is resumed.

A second weakness concerns overlapping loads. Suppose a pull for page 3 is in flight when the user leaves and returns. onResume clears the list, sets pageNumber to 1 and sends a new request. If the page 3 answer then arrives with 7 rows, those rows are appended to the cleared list, pageNumber reads as 1 so no "已到底" toast appears, and the mode goes to DISABLED. Page 1 then lands below them. A pull-down reload adds another load that can overlap with others, so I want this settled in the same piece of work.

My approach is to change what pageNumber means. It becomes the last page that has loaded, with 0 for none, and apart from the reset to 0 in onResume it is only assigned when a successful answer is handled. loadData takes the page as an argument, and the callbacks use that argument for every decision that depends on which page came back. Pulling up asks for pageNumber + 1, and pulling down asks for 1. The rollback disappears because nothing has moved yet when a load fails.

With the same 45 records and a failed first request, pageNumber now stays at 0. The next upward pull asks for 0 + 1, which is page 1, and a downward pull asks for page 1 too. Later failures keep their current behaviour: with pages 1 and 2 loaded, a failed pull for page 3 leaves pageNumber at 2 and the next pull asks for page 3 again.

For overtaken loads I give each call a serial number taken from a counter field and let both callbacks return at once when their serial is no longer the newest. Comparing page numbers would not be enough, since a resume followed quickly by a pull can produce two requests for page 1, and both would match. Cancelling the HTTP call is another option, but a cancelled call would probably still come back through onError and need filtering there anyway. The counter needs no synchronisation as long as the callbacks run on the main thread, which they evidently do already, because they touch views directly.

One consequence is visible: an overtaken load that fails no longer shows its error toast. I think that is right, because the newer load will report its own outcome. It also means an overtaken load does not stop the spinner. During a pull the newest load does that when it finishes. On resume I call onRefreshComplete explicitly before restoring the mode, so a spinner from the old list does not linger and the mode is not switched under a running refresh.

The pull-down must not blank the list while it waits. onResume keeps clearing first, as it does now, but the pull-down handler only calls loadData(1), and the rows are cleared in the success path just before the new ones go in. Parsing happens before the clear, so the old rows are still in place while the response is turned into objects. If the reload fails, the list and pageNumber are both as they were. A merchant who has 47 rows over three pages and no signal still has 47 rows and pageNumber 3.

When that same reload succeeds with a full first page, the list holds 20 rows and pageNumber is 1. The mode matters here: having reached the end earlier, the list allows only downward pulls, and it now has more pages again. So a page of 20 or more sets the mode to BOTH, and a shorter one sets PULL_FROM_START in place of DISABLED. Leaving the mode alone on full pages would strand the user at 20 rows.

The empty answer needs the same care. Today the list is always empty when page 1 returns nothing, because onResume has cleared it. With a pull-down there may still be rows, so the page 1 branch clears them before attaching the placeholder view. Since the mode then stays at PULL_FROM_START, the user can keep pulling on the placeholder, and when records do arrive the list view should swap the placeholder out itself on the adapter notification.

For the wiring I use OnRefreshListener2, which separates the two directions into two methods, rather than asking the single listener which direction was pulled. The mode is now set before the labels. As far as I know, the label proxy only reaches the loading layouts that the current mode shows, so asking for the top layout's labels under the wrong mode could silently do nothing. The upward labels keep their wording, and the downward ones follow the same pattern.

The request keeps its parameter names and still numbers pages from 1, so the server sees nothing unfamiliar. The home screen opens this activity with a plain intent, and that goes on working as it is. The toast at the end of the list still appears only for pages after the first, so a pull-down that returns 7 rows says nothing, just as a first load of 7 rows says nothing today.

A test should pin down the sequence of requested pages and the rows that result. I would check that a failed first load followed by an upward pull requests page 1, and that a reload from pageNumber 3 leaves only the new rows and then requests page 2. I would also check that a failed reload keeps the old rows, that an empty reload clears them, and that an answer arriving after a newer load has started changes neither the rows nor the mode. The labels and the spinner are best tried by hand on a device, including a return to the screen in the middle of a pull.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in merchant's member-recharge records as a list that grows when the user pulls
- * up from the bottom, and opens the screen for adding a recharge. initView builds the adapter over
- * the shared userRecharges list and wires the pull listener. onResume clears that list, resets
- * pageNumber to 1 and the pull mode, then calls loadData, so each return to this screen starts
- * again from page one. Each pull increments pageNumber before loadData runs. The callback appends
- * the returned rows, a failure steps pageNumber back so the next pull retries the same page, and a
- * short or empty page turns pulling off.
+ * up from the bottom and reloads when the user pulls down from the top, and opens the screen for
+ * adding a recharge. initView builds the adapter over the shared userRecharges list and wires both
+ * pulls. onResume clears that list, resets pageNumber to 0 and the pull mode, then loads page one,
+ * so each return to this screen starts again. Pulling up asks for the page after pageNumber;
+ * pulling down asks for page one and keeps the old rows until the answer arrives. pageNumber only
+ * moves when a page has loaded, so a failure leaves the rows and the next page to ask for as they
+ * were. The answer to a load that a later one has overtaken is ignored, and a short or empty page
+ * turns off pulling up but not pulling down.
  */
 package com.albevel.seller.activity;
 
@@ -52,17 +54,22 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * The adapter keeps this same reference, so the list is only cleared in onResume and appended
-     * in the callback, never reassigned.
+     * The adapter keeps this same reference, so the list is only cleared and appended to, never
+     * reassigned.
      */
     private List<UserRecharge> userRecharges;
     private PullToRefreshListView mPullRefreshListView;
     private CommonAdapter<UserRecharge> mAdapter;
     /**
-     * Next page to request, starting at 1; incremented before each pull-up load, stepped back on a
-     * failed load (never below 1) and reset on resume.
-     */
-    private int pageNumber = 1;
+     * Last page loaded into the list, or 0 when there is none yet; set only by a successful load
+     * and reset on resume.
+     */
+    private int pageNumber = 0;
+    /**
+     * Serial of the newest load. Each load keeps its own copy, and its callbacks do nothing once
+     * a later load has started.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,16 @@
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so this is the first load as well. Clearing and
-        // notifying first keeps old rows off screen while page 1 loads, and restoring
-        // PULL_FROM_END undoes any DISABLED mode left by an earlier load that reached the end.
+        // notifying first keeps old rows off screen while page 1 loads. A pull still running
+        // belongs to the old list, so its spinner is stopped before BOTH is restored, which an
+        // earlier load that reached the end may have narrowed to PULL_FROM_START.
         super.onResume();
         userRecharges.clear();
         mAdapter.notifyDataSetChanged();
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pageNumber = 1;
-        loadData();
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 0;
+        loadData(1);
     }
 
     @Override
@@ -112,21 +121,33 @@
             }
         };
         mPullRefreshListView.setAdapter(mAdapter);
+        // 设置刷新模式
+        // The mode comes before the labels, because a label proxy only covers the loading layouts
+        // that the current mode shows.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 设置下拉刷新文本
+        ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新");
+        startLabels.setReleaseLabel("松开即刷新");
         // 设置上拉加载文本
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("松开即加载");
-        // 设置刷新模式
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // 设置上拉加载监听器
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 设置下拉刷新和上拉加载监听器
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page number is advanced before the request so loadData asks for the next
-                // page; if that request fails, the callbacks move it back.
-                pageNumber++;
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The old rows stay until page 1 arrives, so a failed reload loses nothing.
+                loadData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // pageNumber itself only moves when the page has loaded, so after a failure the
+                // next pull asks for the same page again.
+                loadData(pageNumber + 1);
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -135,14 +156,17 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // The callbacks read pageNumber when the response arrives rather than keeping a copy of
-        // the value that was sent.
+     *
+     * @param page page to request, starting at 1; page 1 replaces the rows, later pages add to them
+     */
+    private void loadData(final int page) {
+        // The callbacks compare this copy with loadSerial when the response arrives, so a load
+        // that a later one has overtaken leaves the rows, the spinner and the mode alone.
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(page));
         OkHttpUtils
                 .post()
                 .url("https://api.example/mobile/user_recharge_list.html")
@@ -151,22 +175,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         Toast toast = Toast.makeText(
                                 UserRechargeActivity.this,
                                 e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // onRefreshComplete stops the pull spinner. Then the rollback: a failed
-                        // pull for page 3 puts pageNumber back to 2, so the next pull asks for
-                        // page 3 again, while a failed page 1 stays at 1.
+                        // onRefreshComplete stops the pull spinner. The rows and pageNumber stay:
+                        // after a failed pull for page 3 pageNumber is still 2, and after a failed
+                        // first load it is still 0, so pulling up asks for the same page again.
                         mPullRefreshListView.onRefreshComplete();
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A zero errorCode means success; any other code shows the server's
                         // errorMessage.
                         JSONObject jsonObject = JSON.parseObject(response);
@@ -178,32 +205,44 @@
                             // no records.
                             if (rechargeHistory != null && !"".equals(rechargeHistory)) {
                                 List<UserRecharge> userRechargeList = JsonUtils.toList(rechargeHistory, UserRecharge.class);
+                                // Page 1 replaces the rows that a pull from the top left on
+                                // screen; any other page is added after them.
+                                if (page == 1) {
+                                    userRecharges.clear();
+                                }
                                 userRecharges.addAll(userRechargeList);
+                                pageNumber = page;
                                 mAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
                                 // Fewer than 20 rows is taken as the last page. For example, page
-                                // 1 with 7 rows disables pulling with no toast, and page 3 with 7
-                                // rows shows "已到底" (reached the bottom) and then disables pulling.
-                                // Exactly 20 rows leaves pulling on, so the next pull may come
-                                // back empty and land in the else branch.
+                                // 1 with 7 rows turns off pulling up with no toast, and page 3
+                                // with 7 rows shows "已到底" (reached the bottom) first. Exactly 20
+                                // rows allows both pulls, also after a reload of a list that had
+                                // reached its end, so the next pull up may come back empty and
+                                // land in the else branch.
                                 if (userRechargeList.size() < 20) {
-                                    if (pageNumber != 1) {
+                                    if (page != 1) {
                                         Toast.makeText(UserRechargeActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                     }
-                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止上拉加载
+                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁止上拉加载
+                                } else {
+                                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                             } else {
-                                if (pageNumber != 1) {
+                                pageNumber = page;
+                                if (page != 1) {
                                     Toast.makeText(UserRechargeActivity.this, "已到底", Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Only when page 1 is empty: attach the placeholder layout as
-                                    // the list's empty view and make it visible.
+                                    // Only when page 1 is empty: drop any rows from before the
+                                    // reload, attach the placeholder layout as the list's empty
+                                    // view and make it visible.
+                                    userRecharges.clear();
                                     mPullRefreshListView.getRefreshableView().setEmptyView(findViewById(R.id.layer_empty));
                                     mPullRefreshListView.getRefreshableView().getEmptyView().setVisibility(View.VISIBLE);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);//禁止上拉加载
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁止上拉加载
                             }
                         } else {
                             Toast toast = Toast.makeText(
@@ -212,11 +251,8 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             mPullRefreshListView.onRefreshComplete();
-                            // Same rollback as onError, so a refused page is requested again on
-                            // the next pull.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
+                            // As in onError, the rows and pageNumber stay, so a refused page is
+                            // requested again on the next pull up.
                         }
                     }
                 });
